Fix order updates that carry over values entered for a different order. One view model can update several orders in turn, but the revoke flag, the goods amount, the freight amount and the address id stay set after an update. The next order then receives any of them that the caller did not set again, so it can be revoked or repriced by mistake. An update should use these four values only if they were set for that order. Repeating an update for the same order must keep working, and the properties must still read back what was assigned. A value meant for several orders has to be set again for each.

The order update takes most of its input from mutable properties of the view model, not from parameters. isRevoke, shopMoney, totalFireight and addressId are plain vars that start as false or as empty strings. Once a caller assigns one of them, it keeps that value until somebody assigns it again. Nothing in the request-building code checks which order the value was entered for.

That matters because each of these four values is optional in the request. The amounts go into the map only if they are not empty, addressId goes in only if it is not empty, and isRevoke goes in only if it is true. A caller who means "no change to the freight" naturally leaves totalFireight alone. On a fresh view model this works, but on one that has already updated another order it sends that other order's freight.

The revoke flag is the worst case, because it also decides what else is sent. When isRevoke is true, the present code takes the first branch and never looks at shopMoney or totalFireight. A leftover flag therefore does two wrong things at once: it asks for a revoke that nobody requested for this order, and it drops the amounts that the caller did set.

Take order A with isRevoke set to true, followed by order B with shopMoney set to "80.00" and isRevoke not touched. Under the present lines, the request for B contains isRevoke = true and no shopMoney. Under the new lines, the flag is recognised as belonging to A, so the else branch runs and B is sent shopMoney = "80.00" with no isRevoke key.

A second case concerns the amounts. Order A is updated with shopMoney "120.00" and totalFireight "15.00", and then order B with only shopMoney reassigned to "80.00". Today B receives "80.00" together with A's "15.00". With the change B receives shopMoney "80.00" only, which is what a fresh view model would have sent.

The obvious fix is to reset the four properties after a successful update, but I do not want that. The screens are an activity and a fragment typed on this view model, and an observer of the update result may well read isRevoke to decide what to display. Resetting would change what such an observer reads. It would also leave the values in place after a failure, so moving from a failed update of A to an update of B would still leak them.

Clearing the properties whenever orderNumber is assigned is no better. It would make the order of assignments significant: a caller that sets shopMoney first and orderNumber second would lose the amount. The properties carry no such rule today, and I cannot assume that every caller assigns orderNumber first.

So I keep the values and record which order each one belongs to. A small map, valueOrderNumbers, goes from property name to order number. The setter of each of the four properties stores the value and removes its entry, which marks the value as newly set. The first update after that claims it for the current orderNumber, and later updates may use it only if their order number matches. Getters are untouched, so reading a property still returns the last assigned value.

The claim is made when the request is built, not when the response arrives. This covers failures: if the update of A fails, a retry for A finds its own entry and sends the same values, while a move to B does not. It also avoids a timing problem, because a value assigned while a request is in flight is newly set and is not touched by that request's callback.

All four values have to be resolved before any branching. If shopMoney were claimed only inside the else branch, a revoke of A would skip it without claiming it, and an amount entered for A could then be claimed by B. The same holds for addressId, which is only sent when type is 2. For that reason I compute ownRevoke, ownShopMoney, ownTotalFireight and ownAddressId at the top, and ownRevoke calls belongsToCurrentOrder before it reads isRevoke, so that short-circuiting cannot skip the claim.

A property that was never assigned is claimed too, with its default. This is harmless, because a false flag or an empty string is not sent either way, and a later assignment removes the entry. Assigning the same value again also counts as setting it, since the setter runs regardless of equality. A caller that really wants the amount "80.00" on both A and B gets it by assigning it before each update.

I leave the other address properties, such as linkName and provinceNumber, as they are. They are always sent for type 2, even when empty, so treating a leftover as unset would send blanks in place of a name or region, and an address form may be prefilled from these very properties. addressId is different: it is optional, and an id left from A next to an address typed for B makes the request contradict itself.

There is one visible consequence for callers. Code that assigns one of the four values once and then updates several different orders now has to assign it for each of them. The file header already tells callers to set fields before calling a method, so this fits the stated contract, but the callers still have to be checked for a flag that is set only once. I extend the header and the method comment to state the rule. The property names and types do not change, so existing assignments compile as before.

Tests should capture the map passed to the update call. They should pin down the two sequences above, a repeated update of the same order that sends identical values, and a switch to B after a failed update of A. One more case should set shopMoney together with isRevoke for A and then update B, to prove that a skipped amount does not leak. It is also worth asserting that isRevoke and shopMoney still read back their assigned values afterwards.

@@ -4,8 +4,9 @@
  * a request map from the view model's mutable fields, calls the API service through requestList or
  * requestNoCheck, and posts the result into a LiveData field that the UI observes. Callers must
  * set the query, order or address fields before calling a method, because each method reads them
- * only when it runs. The requestNoCheck error callbacks show a toast, and the update call also
- * posts -1.
+ * only when it runs. The revoke flag, both amounts and addressId belong to a single order: the first
+ * update after they are set claims them, and an update of another order ignores them until they are
+ * set again. The requestNoCheck error callbacks show a toast, and the update call also posts -1.
  */
 package com.melvetia.xiaozhuxiong.product.viewmodel
 
@@ -38,7 +39,14 @@
     //修改配送地址
     var supplierNumber: String = "" //供应商编码
     var orderNumber: String = "" //订单编号
+    /**
+     * Sent only for the order that claims it, see belongsToCurrentOrder.
+     */
     var addressId: String = "" //地址Id
+        set(value) {
+            field = value
+            valueOrderNumbers.remove("addressId")
+        }
     var linkName: String = "" //收货人姓名
     var phoneNumber: String = "" //收货人手机号
     var provinceNumber: String = "" //配送地址省编码
@@ -54,10 +62,38 @@
 
     var mPurchaseOrderDetailResult = MutableLiveData<QueryPurchaseOrderBean>()
 
+    /**
+     * Maps the name of an order-specific property to the number of the order that claimed its
+     * value. A property without an entry has been set since the last update, or was never used.
+     */
+    private val valueOrderNumbers = hashMapOf<String, String>()
+
+    /**
+     * Sent only for the order that claims it, see belongsToCurrentOrder.
+     */
     var isRevoke = false //是否撤销
-
+        set(value) {
+            field = value
+            valueOrderNumbers.remove("isRevoke")
+        }
+
+    /**
+     * Sent only for the order that claims it, see belongsToCurrentOrder.
+     */
     var shopMoney: String = "" //货物总额
+        set(value) {
+            field = value
+            valueOrderNumbers.remove("shopMoney")
+        }
+
+    /**
+     * Sent only for the order that claims it, see belongsToCurrentOrder.
+     */
     var totalFireight: String = "" //物流费用
+        set(value) {
+            field = value
+            valueOrderNumbers.remove("totalFireight")
+        }
 
     /**
      * Holds the type of the last successful update, or -1 after a failure.
@@ -168,9 +204,13 @@
     }
 
     /**
-     * When isRevoke is true, only the revoke flag is sent and both amounts are skipped. Type 2
-     * adds the full delivery address, where empty strings are sent as they are and only addressId
-     * is dropped when empty.
+     * When isRevoke is true for this order, only the revoke flag is sent and both amounts are
+     * skipped. Type 2 adds the full delivery address, where empty strings are sent as they are and
+     * only addressId is dropped when empty.
+     *
+     * isRevoke, shopMoney, totalFireight and addressId are treated as unset when they were left
+     * over from an update of another order. Repeating an update for the same order sends them
+     * again.
      */
     fun getUpdatePurchaseOrder(sendRemark: String, type: Int) {
         var map = hashMapOf<String, Any>()
@@ -178,21 +218,28 @@
         if (sendRemark.isNotEmpty()) {
             map["sendRemark"] = sendRemark
         }
-        if (isRevoke) {
-            map["isRevoke"] = isRevoke
+        // All four values are claimed here, even those that this request does not send. Otherwise a
+        // value skipped for this order could still be picked up by the next one.
+        val ownRevoke = belongsToCurrentOrder("isRevoke") && isRevoke
+        val ownShopMoney = if (belongsToCurrentOrder("shopMoney")) shopMoney else ""
+        val ownTotalFireight = if (belongsToCurrentOrder("totalFireight")) totalFireight else ""
+        val ownAddressId = if (belongsToCurrentOrder("addressId")) addressId else ""
+
+        if (ownRevoke) {
+            map["isRevoke"] = ownRevoke
         } else {
-            if (shopMoney.isNotEmpty()) {
-                map["shopMoney"] = shopMoney
-            }
-            if (totalFireight.isNotEmpty()) {
-                map["totalFireight"] = totalFireight
+            if (ownShopMoney.isNotEmpty()) {
+                map["shopMoney"] = ownShopMoney
+            }
+            if (ownTotalFireight.isNotEmpty()) {
+                map["totalFireight"] = ownTotalFireight
             }
         }
 
         map["type"] = type
         if (type == 2) {
-            if (addressId.isNotEmpty()) {
-                map["addressId"] = addressId
+            if (ownAddressId.isNotEmpty()) {
+                map["addressId"] = ownAddressId
             }
             map["linkName"] = linkName
             map["phoneNumber"] = phoneNumber
@@ -225,6 +272,16 @@
         })
     }
 
+    /**
+     * Tells whether the value of the named property may be sent for the current orderNumber. A
+     * value that was set since the last update is claimed for this order first. The claim holds
+     * until the property is set again, whether or not the request succeeds, so a retry for the same
+     * order still sends the value.
+     */
+    private fun belongsToCurrentOrder(propertyName: String): Boolean {
+        return valueOrderNumbers.getOrPut(propertyName) { orderNumber } == orderNumber
+    }
+
     fun getFreightRegionList() {
         var map = hashMapOf<String, Any>()
         // Asks for regions from level 1 up to level 3, which gives the three tiers that the
